Today the EPG refresh can only run in its cautious mode. If the stored shows already reach three days ahead, no request is sent at all. The trim and per-channel day requests also go out only on the first check of a calendar day. A screen that offers a manual "refresh now" therefore has no way to really fetch the guide again. The same holds after the stored data is suspected to be stale or broken.

Callers should be able to ask, when creating the task, for a forced refresh. A forced refresh queries every day and sends the full set of requests regardless of earlier checks. The ordinary no-argument use must behave exactly as it does now.

Two separate gates decide what the EPG stage does. The first sits in isQueryNeededByLastTvShow. It loads the end of the latest stored show and compares its day of year with today's. A difference of 3 yields null, and doInBackground then starts no EpgsUpdater. A difference of 2 yields only TOMORROW and DAY_AFTER_TMRW. Everything else, including a null result or an error, yields the ten-entry allDays array. The second gate is shouldReloadEpgs, used inside fetchEpgData. It compares the stored day stamp with the current day of year and returns true only once per day. The trim and the per-day channel requests hang on that result.

Both gates exist to save traffic, and for the automatic refresh they make sense. Nothing lets a caller bypass them, though. Say it is day 100, the stamp already says 100, and the latest stored show ends on day 103. Then a refresh does nothing useful: diff is 3, scheduleQuery receives null, and no updater runs. Even with a stamp of 99, only days that the show-end heuristic considers missing would be asked for. A deliberate user-triggered refresh needs to override both decisions together. Overriding just one would leave the other silently swallowing the request.

I want a flag fixed at construction, stored in a final field next to prefsHdlr. The task's whole life is one two-stage run: refreshAux, then the listener's onAuxParsingCompleted calling execute. A constructor argument therefore carries cleanly into both stages without extra plumbing. A setter would work too, but it invites changing the mode between parse and execute. Construction-time state matches how prefsHdlr is already handled. The existing caller does new AuxEpgsRefreshAsyncTask().refreshAux(). So the no-argument constructor stays and delegates with false, and its behaviour is unchanged. The new constructor takes the boolean and does the PrefsHandler lookup that the old one did.

For the day selection, I add the force check in isQueryNeededByLastTvShow right after allDays is built. When forced, it calls callback.scheduleQuery(allDays) and returns before the BackgroundDialog is created. Forcing the result inside onResult would also work. But querying the latest show end from the database is pointless when the answer will be ignored anyway. Short-circuiting skips that work. The method's leading comment currently says it decides from the end of the latest stored show. That stops being the whole story, so the comment gets a clause about the forced case.

For the once-per-day gate, shouldReloadEpgs returns true at once when forced. I still call updateEpgCheckStamp first. That keeps the stamp honest: a forced refresh really did send the trim and day requests, so an ordinary automatic refresh later that same day should not repeat them. Skipping the stamp would make the next automatic run do the same work twice. The javadoc currently promises "at most once per day of year", which a forced task breaks, so it gains the exception. The comment in fetchEpgData about the trim and per-day requests running only on the first check of a day needs the same qualification. The class header's "gated by a day stamp" line does too.

Some things stay as they are. The TODAY check in fetchEpgData still holds for forced runs. allDays contains TODAY, so the light request and MainActivity.onNewEpgAction still fire, and the comment saying TODAY only appears when all days were chosen remains true. requestFavsLikesSync already runs on every call and stays so. The null branch in doInBackground's callback is still correct. In forced mode null simply never arrives there, so its comment needs no change.

Now the worked example with forcing. It is day 100, the stamp is 100, and the latest show ends on day 103. The callback receives all ten days, without any database lookup. fetchEpgData sees TODAY and sends the light request and the screen refresh. shouldReloadEpgs writes 100 again and returns true, so requestTrim and ten requestChnlsEpgData calls follow, then the favourites sync. The same input through the plain constructor still gives diff 3, null, and no updater. Take a second input: stamp 99, latest end on day 102, not forced. It gives TOMORROW and DAY_AFTER_TMRW. shouldReloadEpgs returns true once and stamps 100, as it does today.

One edge case is the aux stage. Forcing changes nothing about parsing. The listener's sets still fill and flush exactly as before, and execute is still reached through onAuxParsingCompleted. So a forced task still refreshes channels first and EPGs second. Another is that AsyncTask-style tasks run only once. Each forced refresh still needs a fresh instance, which is already how the existing caller uses the class.

A test should pin down three things. The default constructor leaves both gates intact: diff 3 means no requests, and a same-day stamp means no trim. A forced instance schedules all ten days whatever the stored show end is, and sends trim and per-day requests even when the stamp matches today. After a forced run the stamp equals today's day number, so a following unforced run skips the trim.

No stored format or server protocol changes. The same preference value is written, with the same meaning, and the same DataService requests go out, just without the skipping.

@@ -3,7 +3,8 @@
  * listener to an AuxParser. The listener turns each parsed record into categories, channel groups
  * and channels, then writes them in batches before executing this task. doInBackground finds which
  * days are still missing and starts an EpgsUpdater, whose fetchEpgData sends the DataService
- * requests, gated by a day stamp kept in PrefsHandler.
+ * requests, gated by a day stamp kept in PrefsHandler unless the task was created to force a
+ * reload, in which case every day is fetched in full.
  */
 package ch.sydelin.tvplus.tasks;
 
@@ -36,6 +37,13 @@
 
 	private DataFacade dataFacade = DataFacade.getInstance();
 	private final PrefsHandler prefsHdlr;
+
+	/**
+	 * When set, the epg stage ignores both the end of the latest stored tv-show and the
+	 * stored day stamp: all days are queried and the trim and per-day channel requests are
+	 * sent even if a check already ran today.
+	 */
+	private final boolean forceReload;
 	
 	/**
 	 * State shared by one parse run: records build up across callbacks and are written once on
@@ -91,7 +99,17 @@
 	};
 	
 	public AuxEpgsRefreshAsyncTask() {
+		this(false);
+	}
+
+	/**
+	 * @param forceReload
+	 *            true to refresh the epgs of all days even if they were already
+	 *            checked today or the stored shows reach far enough.
+	 */
+	public AuxEpgsRefreshAsyncTask(boolean forceReload) {
 		this.prefsHdlr = PrefsHandler.getInstance();
+		this.forceReload = forceReload;
 	}
 	
 	public void refreshAux() {
@@ -117,7 +135,8 @@
 	private void isQueryNeededByLastTvShow(final QueryNeededCallback callback) {
 		/*
 		 * Decides from the end of the latest stored tv-show which days
-		 * still need to be queried.
+		 * still need to be queried. A forced reload skips that lookup
+		 * and asks for all days.
 		 */
 
 		final Calendar NOW = Calendar.getInstance();
@@ -127,6 +146,13 @@
 				DAY.ONE_DAY_BEFORE, DAY.TWO_DAYS_BEFORE, DAY.THREE_DAYS_BEFORE,
 				DAY.FOUR_DAYS_BEFORE, DAY.FIVE_DAYS_BEFORE, DAY.SIX_DAYS_BEFORE,
 				DAY.SEVEN_DAYS_BEFORE, };
+
+		if (forceReload) {
+			// a forced reload does not trust the stored shows, ask for the
+			// whole week right away without looking them up
+			callback.scheduleQuery(allDays);
+			return;
+		}
 
 		new BackgroundDialog<Calendar>() {
 
@@ -181,9 +207,14 @@
 
 	/**
 	 * Returns true at most once per day of year. The first call on a new day stores today's
-	 * number, so later calls that day return false.
+	 * number, so later calls that day return false. A forced reload always returns true and
+	 * still stores today's number, so an ordinary check later that day is not repeated.
 	 */
 	private boolean shouldReloadEpgs() {
+		if (forceReload) {
+			updateEpgCheckStamp();
+			return true;
+		}
 		long lastDayNr = prefsHdlr.getLastEpgsCheckDayNr();
 		if (lastDayNr == getDayNr())
 			return false;
@@ -203,8 +234,9 @@
 			DataService.requestTodayLiteEpgData();
 			MainActivity.onNewEpgAction(); //refresh EPGs
 		}
-		// The trim and per-day channel requests run only on the first check of a day, while the
-		// favourites and likes sync below runs on every call.
+		// The trim and per-day channel requests run only on the first check of a day, or on
+		// every call of a forced reload, while the favourites and likes sync below runs on
+		// every call.
 		if (shouldReloadEpgs()) {
 			DataService.requestTrim();
 			for (DAY day : days)
